Analytics cannot be switched off today. Every tracking call in the app (screen changes, searches, plays, shares, theme events) goes straight to the default analytics tracker whenever the app context is available, and nothing lets a user or the app itself opt out. We want one app-wide switch that stops all tracking events from being sent while it is off and restores normal tracking when it is turned back on. It has to work for every existing tracking call without changing any call site. By default tracking stays on, so current behaviour does not change.

Every public entry point in this class except Theme.displaySave() follows the same shape: a static method in a nested group (Theme, Social, Search, Playback, View, Activity) calls getTracker() and forwards to one GATrackerWrapper method. getTracker() builds a fresh wrapper each time. If the global context is the app class, the wrapper wraps the app's default tracker. Otherwise it logs an error and wraps null. The header comment says a wrapper over null sends nothing, and callers depend on that so they never need a null check.

Nothing in that path asks whether tracking is allowed. As long as the context is the app class, every call reaches the real tracker. The app has no way to honour an opt-out short of editing each call site in the activities, the playback controller, the intent helper, the theme dialog and the search result view. That is the gap: there is no single off switch.

The fix fits in getTracker() because it is the one place every event passes through. I add a private static volatile boolean, enabled, defaulting to true. getTracker() checks it first and returns new GATrackerWrapper(null) when it is false. That reuses the silent wrapper the class already relies on for the missing-context case. Per the header comment, that wrapper sends nothing, so call sites need no change and the switch also covers any method added to a group later.

I put the check before the context lookup, not after it, for two reasons. A disabled app should not have to touch getDefaultTracker() at all, and that call probably creates the analytics tracker lazily. Also, a disabled app running with an unexpected context should not log the "ga tracker could not be retrieved" error, because that error would be noise for a deliberate opt-out.

Other approaches the code suggests are worse. Guarding each group method with its own check would repeat the test a dozen times, and any new method could miss it. Putting the flag inside GATrackerWrapper would mean changing another class, and since a new wrapper is built on every call, the state would have to live statically there anyway. Keeping the flag in this class keeps the change in the file whose job is being the app's single analytics entry point.

For the public side, I follow the file's own pattern of grouping by area and add a nested Privacy class with setEnabled(boolean) and isEnabled(). That gives callers Tracker.Privacy.setEnabled(false), which reads like the existing Tracker.View.show(...) and Tracker.Theme.selected(...). The field is volatile because tracking calls come from different places, and playback in particular may run off the UI thread. A toggle made on one thread should be seen by the next event on another. An event already inside getTracker() when the flag flips may still go out, and that is acceptable for a preference. The state lives only in memory and starts as true. Whatever code owns the user's preference probably has to call setEnabled once at startup, and the Javadoc says so. I don't persist anything here, so no stored setting is introduced or changed. I also update the header comment to describe the new silent path.

Here is a concrete case. Today, Tracker.View.show("search") with the app context in place calls changedView("search") on a wrapper over the default tracker, and a screen view is sent. With the change and the default state, the result is identical. After Tracker.Privacy.setEnabled(false), the same call gets a wrapper over null from getTracker() and, per the class comment, nothing is sent. Likewise, Tracker.Search.query("rock", "someService") reaches search("rock", "someService") on a null-backed wrapper. After setEnabled(true), both calls reach the default tracker again.

Some things do not move. Theme.displaySave() is still a no-op. Activity.show still sends only the action, and Search.artist keeps its argument order. None of the group methods change signature, so every existing call site compiles and behaves as before while tracking is on. isEnabled() simply reports the last value set, true by default.

A test should pin down three things. Tracking is enabled before anything is set. With the flag off, a tracking call does not reach a mocked default tracker, and the null-backed wrapper's mTracker is null. Turning the flag back on routes the next call to the default tracker again. It should also check that disabling with a non-app context produces no error log. The test needs to reset the flag afterwards, since the state is static.

@@ -3,6 +3,8 @@
  * one GATrackerWrapper method. getTracker builds a fresh wrapper on every call from the
  * application's default tracker. When the global context is not the app class, it logs an error
  * and returns a wrapper over null, whose methods send nothing, so callers need no null check.
+ * While tracking is switched off through Privacy, getTracker returns the same kind of silent
+ * wrapper without touching the app or logging, so no event is sent until it is switched on again.
  */
 package com.brilalia.autobeat.tracking;
 
@@ -11,7 +13,12 @@
 import com.brilalia.autobeat.utils.Android.ez.Log;
 
 public class Tracker {
+    private static volatile boolean enabled = true;
+
     private static GATrackerWrapper getTracker(){
+        if(!enabled){
+            return new GATrackerWrapper(null);
+        }
         if(AutobeatApp.getContext() instanceof AutobeatApp){
             return new GATrackerWrapper(((AutobeatApp) AutobeatApp.getContext()).getDefaultTracker());
         }else{
@@ -80,4 +87,21 @@
          */
         public static void show(String action,String label) {getTracker().changedView(action);}
     }
+    public static class Privacy{
+        /**
+         * Turns sending of analytics on or off for the whole app. While off, every call on the
+         * other groups goes to a wrapper over null and sends nothing. The state lives only in
+         * memory and starts as enabled, so it has to be applied again on each start of the app.
+         */
+        public static void setEnabled(boolean isEnabled) {
+            enabled = isEnabled;
+        }
+
+        /**
+         * Whether analytics events are currently sent; true unless setEnabled(false) was called.
+         */
+        public static boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
